The second hello screen always opens under the same title, whoever starts it and for whatever reason. Someone starting it should be able to say which title it opens with, and have a simple, supported way to build that request. Opening it without a title, or with an empty one, must behave exactly as it does today. This lets one screen serve several entry points.

When the activity starts, onCreate calls super.onCreate and then setContentView with R.layout.app_second_hello, and that is all it does with the screen. The intent that started it is never consulted, so a caller has no means of influencing what appears. The title is whatever the platform sets, probably the label from the manifest. Two callers that want the same layout under different headings would today need a second activity.

The natural carrier is the starting intent, because it arrives with the launch and the activity can already reach it through getIntent. I considered a static field that callers set before launching, which would suit a class with static helpers, but it would leak one caller's title into the next launch and vanish if the process dies. An extra belongs to a single launch. It also needs no work with savedInstanceState: when the activity is recreated after a rotation, getIntent still returns the starting intent, so onCreate reads the same title again. I want the key public as EXTRA_TITLE, and a small newIntent factory beside it, so that ordinary callers need not spell out the key or the target class.

Take a caller that starts the screen with the title "Welcome back". Under the present lines any such extra is ignored and the platform's title stays. Under the new lines getStringExtra returns "Welcome back", the length check passes and setTitle receives it. With a plain intent that carries no extra, getStringExtra returns null, setTitle is not called, and the result is the same as now. An empty string is treated the same way, since a blank title bar is more likely a caller's missing value than a wish. Passing null to newIntent is therefore harmless too: the extra is stored as null and reads back as null.

The layout is still set first and unconditionally, so the content does not depend on the title at all. Two new imports, Context and Intent, are needed for the factory. One limit is worth stating: the title is read only in onCreate. If the manifest declares a launch mode that reuses a running instance, a second intent would not change the title; that declaration still has to be checked, and I would rather not add handling for a mode that is probably not in use. Whether a title bar is drawn at all depends on the theme, which is likewise outside this change.

A test should start the activity through newIntent with "Welcome back" and expect getTitle to return it, then recreate the activity and expect the same. It should also start it with a plain intent, with null and with "", and expect the default title each time. Checking that newIntent targets SecondHelloActivity and carries the title under EXTRA_TITLE covers the factory itself.

@@ -6,11 +6,29 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional String extra with the title to show for this screen. When it is missing or empty
+	 * the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "second_hello_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title opens
+	 * it under the default one.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -21,6 +39,17 @@
 		// The layout id comes from cn.cyrenia.app.R, so renaming the layout file means updating
 		// this reference.
 		setContentView(R.layout.app_second_hello);
+		// The starting intent is kept when the activity is recreated, so the title needs no
+		// saved state of its own.
+		applyTitle(getIntent());
+	}
+
+	/** Shows the title carried by the intent, or leaves the default title if there is none. */
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	/**
 	 * args is not examined, so null and empty arrays print the same Hello line.
